The test content provider filters a query only by comparing the first selection argument with the first column of each row. Real queries against contacts or the call log often select on a column that is not first, or on several columns at once, such as a contact id together with a mimetype. Such a query gets back every row that matches the first argument, so a test cannot tell whether the code picked the right rows. Tests should be able to name, per path, which columns the selection arguments are matched against, in order. Paths that name no such columns should keep today's behaviour.

Today `query` looks up the rows stored for the path and keeps a row when `selectionArgs` is null or when `selectionArgs[0]` equals `String.valueOf(row[0])`. Every argument after the first is ignored, and the only column ever compared is the first one. The class comment states this rule, and it suits the simple lookups most tests set up. It breaks down when the selection is keyed on another column, or on more than one.

Take a path "data" with columns contact_id, mimetype and data1, and two rows: {7, "phone", "+14155550100"} and {7, "email", "a@example.org"}. Code under test that selects with the arguments {"7", "phone"} gets both rows back, because only the 7 is checked. A test cannot check that the code reads the phone row and skips the email row. If a test lays the rows out with mimetype first instead, the contact id is no longer checked at all.

I could change the default so that argument i is compared with column i. That changes results for any existing setup whose query passes more than one argument while the columns do not line up that way. Many tests rely on this provider, and I cannot be sure none of them hits that case. I could also parse the `selection` string for column names. That would tie the fake to SQL text, which it has no business reading. So the new matching is opt-in and set per path: a test names the key columns, in the order the selection arguments come, and only those paths are matched differently.

The setup method is called `key(path, keyColumns...)` and returns `this`, so it chains after `serve` and `put` the way `put` already does. It stores the column names in a new `keys` map. It does not resolve them to indexes, because some tests call `put` again on the same path with fresh rows, and a `key` made earlier should keep working across that. The names are resolved when a query runs, using the columns current for the path at that moment.

In `query`, the inline condition moves into a private `matches(path, row, selectionArgs)` helper. A null `selectionArgs` still keeps every row. A path without a key still compares `selectionArgs[0]` with `row[0]` exactly as now, and that includes the exception today's line throws on an empty argument array, so no existing caller sees a different result. For a keyed path, the helper walks the key columns and the arguments together. It stops at whichever list runs out first and keeps the row only if every pair compares equal as strings. `String.valueOf` stays the comparison, so numeric ids stored as Integer or Long still match their string arguments, and a null cell still compares as "null" the way it does today.

With `key("data", "contact_id", "mimetype")`, the query with {"7", "phone"} now returns only {7, "phone", "+14155550100"}. With {"7", "email"} it returns only the email row. With just {"7"}, both rows come back, because only contact_id is compared. A query with no arguments still returns both.

One edge case needs a choice: a key column that is not among the path's columns, whether from a typo or from a later `put` with different columns. Silently treating it as no match would make a test fail with an empty cursor and no hint of the cause. So `matches` throws an IllegalArgumentException naming the column and the path. Naming a key for a path that has not been put yet is fine, because `query` returns null for such paths before `matches` is ever reached. Inserts, deletes, `writes` and the other overrides are untouched.

The class comment currently says a selection argument filters on the first column. I am extending it to mention the per-path key columns, so it stays true. A test for the fake itself should check three things. An unkeyed path still filters on the first column alone and ignores later arguments. A keyed path needs every given argument to match its column. A key that names a missing column fails loudly rather than returning an empty cursor.

@@ -19,11 +19,14 @@
 /**
  * A content provider for tests that stands in for a system one (contacts, call log). A query on a
  * path gets the rows put there; with a selection argument, only the rows whose first column equals
- * it. Other paths give no cursor. Inserts and deletes (applyBatch included) are kept, as text, in writes.
+ * it. A path given key columns instead matches its selection arguments, in order, against those
+ * columns, and a row must equal every argument given. Other paths give no cursor. Inserts and
+ * deletes (applyBatch included) are kept, as text, in writes.
  */
 public class TestRows extends ContentProvider {
     private final Map<String, String[]> columns = new HashMap<>();
     private final Map<String, Object[][]> rows = new HashMap<>();
+    private final Map<String, String[]> keys = new HashMap<>();
     public final List<String> writes = new ArrayList<>();
 
     public static TestRows serve(String authority) {
@@ -36,6 +39,16 @@
         return this;
     }
 
+    /**
+     * Matches the selection arguments of queries on path against the named columns, in order,
+     * instead of the first argument against the first column. The names are looked up at query
+     * time, so they hold across later puts on the same path.
+     */
+    public TestRows key(String path, String... keyColumns) {
+        keys.put(path, keyColumns);
+        return this;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath().substring(1);
@@ -44,11 +57,32 @@
         }
         MatrixCursor result = new MatrixCursor(columns.get(path));
         for (Object[] row : rows.get(path)) {
-            if (selectionArgs == null || selectionArgs[0].equals(String.valueOf(row[0]))) {
+            if (matches(path, row, selectionArgs)) {
                 result.addRow(row);
             }
         }
         return result;
+    }
+
+    private boolean matches(String path, Object[] row, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return true;
+        }
+        if (!keys.containsKey(path)) {
+            return selectionArgs[0].equals(String.valueOf(row[0]));
+        }
+        List<String> names = Arrays.asList(columns.get(path));
+        String[] key = keys.get(path);
+        for (int i = 0; i < key.length && i < selectionArgs.length; i++) {
+            int column = names.indexOf(key[i]);
+            if (column < 0) {
+                throw new IllegalArgumentException("no column " + key[i] + " at " + path);
+            }
+            if (!selectionArgs[i].equals(String.valueOf(row[column]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
